The flight price block always shows every cost row. With fees, insurances and extras the breakdown takes up much of a payment screen, and a screen that only needs the total cannot fold it. Screens should be able to hide and show the rows, and ask which state applies. They should also be able to let the user do this by tapping the total line, with an arrow hint, when there are rows to fold. Where the currency spinner replaces the total, folding stays with the screen. The state should survive view recreation. Screens that ask for nothing must look and behave as today.

The block has one presentation. By the time updateView reaches the comment about the spinner and the total line, the cost rows are already sitting in mLinearPrices, and nothing at that point decides whether they should be on screen. The class state around mBonusPoints holds a number for the bonus frame but nothing about the rows, and the public surface next to setBonusPoints offers no way to ask for less. A screen that wants just the total has to accept the breakdown as well.

That matters because the known users are the purchase screens. The additional services, online check-in, corporate and physic payment activities all feed the view through setSinglePriceVariant, so they run in the mode where a total line is printed. Every extra service the traveller picks probably means one more row, and the rows push the rest of the screen down. The total is the figure people come back to, and it makes a natural handle for the rest.

The state I need is small: a boolean for whether the rows are folded, and a second boolean for whether the user may fold them. I keep the two apart because they answer different questions. A screen may want the rows folded from the start with no user control, or open at first but foldable. Both start as false, which is today's look.

The simplest place to apply the fold is the visibility of mLinearPrices itself. Hiding the whole view would take the total with it, which defeats the purpose. Hiding individual rows would need a loop that is repeated after every rebuild. The container is one object that outlives its rows, so setting it to GONE or VISIBLE covers whatever it currently holds.

I also consider skipping the row building while folded, and decide against it. The row calls pass mLinearPrices.getChildCount() == 0 to tell the first row from the others, so they belong to one ordered pass, and unfolding would then have to run the whole of updateView again just to show what was already known. Building always and hiding the container keeps a toggle cheap. It also leaves the child count truthful, which I want for another decision below.

That decision is when the total line should react to a tap. If a price produces no rows, an arrow that opens nothing is misleading. So the line is clickable and carries an arrow only when the option is on and the child count is above zero. This has to be worked out again after each rebuild, because a later price can have rows where the earlier one had none. For that reason updateView calls the shared helper as soon as the rows are in place, before it picks between the spinner and the total.

Take a single price that yields four rows. Today all four are drawn and then the total, whatever the screen would prefer. With the rows folded from code, the same price still gives a child count of 4, but mLinearPrices is GONE and only the total remains. If tapping is allowed, the total carries the down arrow. One tap flips the flag to false, the container becomes VISIBLE and the arrow points up.

Now take a price that yields no rows, with tapping allowed. The child count is 0, so the line is not clickable and the arrow resource is 0, which means no drawable. Today that price shows a bare total, and it still does. If the next price brings two rows, the count is 2 and the arrow appears without the screen having to do anything.

The variant list needs an honest limit. The existing comment says the spinner and the total line are exclusive, so with a list of variants there is no total line to tap. Making the spinner toggle as well would fight with its own job of opening the currency choice. I let the fold itself work in both modes, since it only touches the container, and say in the Javadoc that with a variant list only code can fold or unfold. A screen that moves from one mode to the other while folded has to unfold the rows itself if it wants them back.

Existing screens must not notice any of this. For them the helper sets the container to VISIBLE and returns before touching the total line, so any drawable or clickable setting that line may have from its layout is left alone. Clearing the arrow and the click listener happens only when a caller explicitly turns the tap option off. That is why the early return sits where it does, even though writing the arrow unconditionally would be a line or two shorter.

For the hint I use the platform's small up and down arrows, android.R.drawable.arrow_up_float and arrow_down_float, as a compound drawable to the right of the text. This keeps the feature inside this class, with no new image or layout to maintain. The drawable belongs to the TextView and not to its text, so a new total set later in updateView does not wipe it. Whether those arrows suit the app's colours is worth a look on a device, but it does not affect how the feature works.

A fold the user has made should not spring open on rotation. I save the flag in a Bundle together with the state the superclass returns, and restore both. A state that is not a Bundle goes straight to the superclass, so an unexpected value does no harm. Android saves state only for views that have an id, so the layouts that host this view should be checked for one; they probably have it, since the activities need to find the view. The tap option is not saved, because it is configuration that a screen sets each time it is created.

Restoring goes through setDetailsCollapsed, so the container is updated at once and a later rebuild applies the same flag. It does not matter whether the price arrives before or after the restore. The restored value wins over one set during creation, which is right when the user changed it since. Restoration usually follows creation, so a screen that wants to force a state has to set it afterwards.

Tests should pin down the defaults first: with neither setter called, the container is VISIBLE and the total line has no arrow. Then come folding before and after a price is set, a tap flipping isDetailsCollapsed both ways, no clickable total when there are no rows, the arrow going away when the option is turned off, and a save and restore round trip with the flag at true. A case with a variant list should confirm that folding from code hides the rows and leaves the spinner visible.

@@ -7,10 +7,14 @@
  * every row from scratch. A spinner selection in a different currency goes through selectNewPrice,
  * which replaces the current price, redraws and notifies the listener. setBonusPoints only stores
  * a value, so it must be called before one of the setters for the bonus block to appear.
+ * The rows can be folded away with setDetailsCollapsed, or by a tap on the total line once
+ * setCollapseOnTotalClick allows it; by default they are always shown.
  */
 package com.evtetec.android.main.buy.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,9 @@
  */
 @Deprecated
 public class PricesViewFlights extends LinearLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DETAILS_COLLAPSED = "state_details_collapsed";
+
     /**
      * The price whose components are drawn; while null, updateView hides the whole view.
      */
@@ -53,6 +60,16 @@
      */
     private int mBonusPoints = 0;
 
+    /**
+     * True while the component rows are hidden. Applied to the container of the rows, so it holds
+     * across the rebuilds done by updateView.
+     */
+    private boolean mDetailsCollapsed = false;
+    /**
+     * Whether a tap on the total line folds and unfolds the rows.
+     */
+    private boolean mCollapseOnTotalClick = false;
+
     public PricesViewFlights(Context context) {
         super(context);
 
@@ -115,6 +132,88 @@
 
     public void setBonusPoints(int bonusPoints) {
         mBonusPoints = bonusPoints;
+    }
+
+    /**
+     * Hides the component rows or brings them back; the spinner, the total line and the bonus
+     * block stay as they are. Takes effect at once and also holds for prices set later.
+     */
+    public void setDetailsCollapsed(boolean collapsed) {
+        mDetailsCollapsed = collapsed;
+        applyCollapsedState();
+    }
+
+    public boolean isDetailsCollapsed() {
+        return mDetailsCollapsed;
+    }
+
+    /**
+     * Lets the user fold and unfold the rows by tapping the total line, which then carries an
+     * arrow. The total line is shown only in single-price mode, so with a variant list the rows
+     * can be folded and unfolded only through setDetailsCollapsed.
+     */
+    public void setCollapseOnTotalClick(boolean enabled) {
+        mCollapseOnTotalClick = enabled;
+
+        if (enabled) {
+            mTextHoldPrice.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setDetailsCollapsed(!mDetailsCollapsed);
+                }
+            });
+        } else {
+            mTextHoldPrice.setOnClickListener(null);
+            mTextHoldPrice.setClickable(false);
+            mTextHoldPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        applyCollapsedState();
+    }
+
+    /**
+     * The total line is left untouched unless tapping is allowed. With no rows there is nothing to
+     * unfold, so the line is then neither clickable nor marked with an arrow.
+     */
+    private void applyCollapsedState() {
+        mLinearPrices.setVisibility(mDetailsCollapsed ? GONE : VISIBLE);
+
+        if (!mCollapseOnTotalClick) {
+            return;
+        }
+
+        boolean hasRows = mLinearPrices.getChildCount() > 0;
+        int arrow = 0;
+
+        if (hasRows) {
+            arrow = mDetailsCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+
+        mTextHoldPrice.setClickable(hasRows);
+        mTextHoldPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_DETAILS_COLLAPSED, mDetailsCollapsed);
+
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+
+            super.onRestoreInstanceState(superState);
+            setDetailsCollapsed(bundle.getBoolean(STATE_DETAILS_COLLAPSED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -235,6 +334,10 @@
                 mLinearPrices.addView(getPriceItemView(R.string.label_comission, mCurrentPrice.getCommission(),
                         mCurrentPrice.getCurrency(), mLinearPrices.getChildCount() == 0));
             }
+
+            // Called after the rows are rebuilt, because the arrow on the total line depends on
+            // whether there are any.
+            applyCollapsedState();
 
             // Spinner and total line are exclusive: with a variant list the spinner shows the
             // choice, without one the total is printed as "= amount".
